In the value column's label provider, the way to get from a pin to its own configuration is spelled out separately for the text, the colour and the icon. The step from a configuration to its selected item is written twice. The pin icon code also asks for the same selection twice and walks to the project information twice, and the dark yellow rule is written out once for configurations and again for pins. Please state each of these rules in a single place, so that a later change cannot miss a copy. Texts, colours and icons must stay as they are.

The value column has to answer three questions about a pin row: what text to show, what colour to use and which icon to draw. Each answer starts with the same step, looking up the pin's id in its own configuration map with pin.getConfMap().get(pin.getId()). That expression stands in the text code, in the foreground code, in the stream that checks the pins of a parent component, and in the pin branch of the icon code. Nothing is wrong with the result today, but the rule that a pin's own configuration sits under the pin's id has four copies.

The second repeated step goes from a configuration to the item selected in it. The stream does it by mapping to getcurrentSelectionItem, filtering out null and mapping to the key. The pin branch does it with a conditional that calls getcurrentSelectionItem once to compare with null and a second time to take the key. The two forms mean the same thing but look different, so a reader has to work out that they agree. The conditional also relies on both calls giving the same answer, which is probably true on the UI thread but need not be relied on.

The TrustZone check has the same awkwardness. The code already holds projectInfo in a local, tests it for null, and then goes back through pinConfigurator.getAllocator().getModelInfo().getProjectInfo() to ask the question. The null test guards one value and the call is made on another. Asking projectInfo directly says what is meant, and the pinConfigurator local is then needed only to reach the allocator, so it can be folded into that line.

I want two small private helpers, one from a pin to its own configuration and one from a configuration to its selected item or null. I keep them apart instead of making a single helper from pin to item, because the pin branch passes the configuration on to PinProblemHelper.hasErrorIcon as well, and the text code needs the configuration for getcurrentSelectionDisplay. Moving the lookups onto the model classes would also be reasonable, but it widens the change to types that other code probably depends on, and the need here is local.

For the selection helper I use Optional.ofNullable around getcurrentSelectionItem, then map to the key and fall back to null. That gives one call, and it avoids naming the pair type that the method returns, which these lines never name either. It needs an import of java.util.Optional. Returning null and not the Optional itself keeps the existing null test in the pin branch and the existing filter in the stream, so the surrounding flow reads as before.

In the foreground code both branches end in the same conditional between null and SWT.COLOR_DARK_YELLOW. The real difference is in the test: a configuration must be editable and not temporarily locked, while a pin is only asked whether its own configuration is editable. I let each branch work out one boolean and choose the colour once at the end. The boolean starts as true, so every other element type still gets null. It is tempting to make the two tests equal, but that would change the colour of pins whose configuration is locked, so the difference stays and gets a comment.

Take a configuration for which judgeEditableConfiguration gives true and isConfigurationtTempLocked gives true. Under the present lines the condition is true && !true, which is false, so the result is dark yellow; under the new ones editable becomes false and the result is again dark yellow. A pin whose own configuration gives the same two answers yields null both ways, because the lock is not consulted. A String row reaches the closing return null today, and with editable still true it gets null afterwards.

For the icon, take a pin with no selection: getcurrentSelectionItem gives null, the present conditional makes selectedItem null, and the default image is returned. The helper turns the same null into an empty Optional and then into null, so the same return is taken. With a selection present and projectInfo null, isTrustZoneProject is false before and after. With a project that reports TrustZone it is true in both cases, now after one walk to the project information.

There are two small differences at the edges. If a selection pair ever held a null key, the stream would pass that null into the problem check and fail on item.getId(), whereas the helper's null is filtered out; the pin branch already treats a null key as no selection. I doubt that such a pair occurs. The other is that Display.getCurrent() is now asked for only when a row really needs the dark yellow colour, which no caller can notice in the result.

The tree view wrappers build this provider from a FuncModelInfo, and one of them hands it to a combined provider, so the constructor and the public methods keep their signatures. A test should pin down the locked configuration against the pin with a locked configuration, a pin with no selection, the missing project information, and a parent component in which one pin has no selection and another carries UNCONNECTED_SETTING. The last one proves that empty pins are still skipped without hiding the problem on a later pin. I also have to check that getPinMap() is typed to hold FuncPin, which the calls made on its values strongly suggest.

@@ -28,6 +28,7 @@
 import com.velrator.tools.pinconfigurator.util.PinProblemHelper;
 import com.velrator.tools.pinconfigurator.util.PinSecureUtil;
 
+import java.util.Optional;
 import java.util.Set;
 
 import javafx.util.Pair;
@@ -84,10 +85,8 @@
 			retStr = funcConfigSetting.getFuncModelSetting().getcurrentSelectionDisplay(configuration);
 		} else if (element instanceof FuncPin) {
 			FuncPin pin = (FuncPin) element;
-			// A pin shows the display text of the current selection of its own configuration,
-			// found under the pin's id in its configuration map.
-			FuncConfiguration pinConfiguration = pin.getConfMap().get(pin.getId());
-			retStr = funcConfigSetting.getFuncModelSetting().getcurrentSelectionDisplay(pinConfiguration);
+			// A pin shows the display text of the current selection of its own configuration.
+			retStr = funcConfigSetting.getFuncModelSetting().getcurrentSelectionDisplay(getOwnConfiguration(pin));
 		} else if (element instanceof String) {
 			// A String row shows the string itself, while the name column labels the same row
 			// "Module name".
@@ -104,24 +103,17 @@
 	public Color getForeground(Object element) {
 		// getSystemColor returns a shared system colour, so the returned Color needs no disposal
 		// by this provider.
-		Display display = Display.getCurrent();
+		// Only configurations and pins can lose the viewer's default colour, which null keeps.
+		boolean editable = true;
 		if (element instanceof FuncConfiguration) {
 			FuncConfiguration configuration = (FuncConfiguration) element;
-			// A configuration is dark yellow when it is not editable or is temporarily locked. A pin
-			// is dark yellow only when it is not editable. Returning null keeps the viewer's default
-			// color.
-			return funcModelInfo.judgeEditableConfiguration(configuration)
-					&& !funcModelInfo.isConfigurationtTempLocked(configuration) ? null
-							: display.getSystemColor(SWT.COLOR_DARK_YELLOW);
+			// A temporary lock counts as not editable here; for a pin it is not checked.
+			editable = funcModelInfo.judgeEditableConfiguration(configuration)
+					&& !funcModelInfo.isConfigurationtTempLocked(configuration);
 		} else if (element instanceof FuncPin) {
-			FuncPin pin = (FuncPin) element;
-			FuncConfiguration configuration = pin.getConfMap().get(pin.getId());
-
-			return funcModelInfo.judgeEditableConfiguration(configuration) ? null
-					: display.getSystemColor(SWT.COLOR_DARK_YELLOW);
+			editable = funcModelInfo.judgeEditableConfiguration(getOwnConfiguration((FuncPin) element));
 		}
-		// Any other element type keeps the viewer's default colour.
-		return null;
+		return editable ? null : Display.getCurrent().getSystemColor(SWT.COLOR_DARK_YELLOW);
 	}
 
 	@Override
@@ -140,9 +132,8 @@
 			// pin.
 			boolean hasOpModeProblem = config.getId().endsWith(".mode")
 					&& config.getParentComponent().getPinMap().values().stream()
-							.map(pin -> pin.getConfMap().get(pin.getId()))
-							.map(conf -> funModelSetting.getcurrentSelectionItem(conf)).filter(item -> item != null)
-							.map(item -> item.getKey()).anyMatch(item -> {
+							.map(pin -> getSelectedItem(funModelSetting, getOwnConfiguration(pin)))
+							.filter(item -> item != null).anyMatch(item -> {
 								Set<EnumErrorType> problems = funcConfigSetting.getComboItemSetting(item.getId())
 										.getPinProblems();
 								if (problems.contains(EnumErrorType.INCORRECT_SETTING)
@@ -175,23 +166,19 @@
 			}
 		} else if (element instanceof FuncPin) {
 			FuncPin pin = (FuncPin) element;
-			FuncConfiguration configuration = pin.getConfMap().get(pin.getId());
-			// The selection is a pair whose key is the selected item; a pin with no selection gets
-			// the default image.
-			FuncComboItem selectedItem = funModelSetting.getcurrentSelectionItem(configuration) == null ? null
-					: funModelSetting.getcurrentSelectionItem(configuration).getKey();
+			FuncConfiguration configuration = getOwnConfiguration(pin);
+			// A pin with no selection gets the default image.
+			FuncComboItem selectedItem = getSelectedItem(funModelSetting, configuration);
 
 			if (selectedItem == null) {
 				return super.getImage(element);
 			}
 
 			FuncComboItemSetting selectedSetting = funcConfigSetting.getComboItemSetting(selectedItem.getId());
-			PinConfigurator pinConfigurator = PinConfigurator.getInstance(funcModelInfo);
-			PinAllocator pinAllocator = pinConfigurator.getAllocator();
+			PinAllocator pinAllocator = PinConfigurator.getInstance(funcModelInfo).getAllocator();
 			ProjectInfo projectInfo = pinAllocator.getModelInfo().getProjectInfo();
 			// A missing ProjectInfo is treated as a project without TrustZone.
-			boolean isTrustZoneProject = projectInfo == null ? false
-					: pinConfigurator.getAllocator().getModelInfo().getProjectInfo().isTrustZoneProject();
+			boolean isTrustZoneProject = projectInfo != null && projectInfo.isTrustZoneProject();
 			boolean hasErrorIcon = PinProblemHelper.hasErrorIcon(funcModelInfo, isTrustZoneProject,
 					configuration);
 			if (hasErrorIcon) {
@@ -231,4 +218,21 @@
 		}
 		return super.getImage(element);
 	}
+
+	/**
+	 * A pin's own configuration is found under the pin's id in its configuration map.
+	 */
+	private static FuncConfiguration getOwnConfiguration(FuncPin pin) {
+		return pin.getConfMap().get(pin.getId());
+	}
+
+	/**
+	 * The current selection is a pair whose key is the selected item. Returns null when the
+	 * configuration has no selection.
+	 */
+	private static FuncComboItem getSelectedItem(PinfuncModelSetting funModelSetting,
+			FuncConfiguration configuration) {
+		return Optional.ofNullable(funModelSetting.getcurrentSelectionItem(configuration))
+				.map(selection -> selection.getKey()).orElse(null);
+	}
 }
